Saving the datum transformation parameters is unreliable when an entry is not a valid number. Today the parameters are written one at a time as they are parsed. If a later field fails, the earlier ones are already overwritten, so a rejected save can still change the coordinate system. A parse failure shows only a generic toast and does not say which field is wrong. Entries such as NaN or Infinity are accepted and stored.

A rejected save should leave the parameters exactly as they were. The offending field should be marked with the number-format message, just as empty fields are marked today. Values that are not finite should be refused.

Today syncData2Object works in two phases, but the second phase is not all-or-nothing. First it checks the visible fields for emptiness in the order dx, dy, dz, and then rx, ry, rz, ppm unless the datum is THREE. It stops at the first empty field and marks it with the cannot-be-empty message. It then parses and assigns in the same step. sevenDx is written from met_dx before met_dy is even parsed. The whole body sits in a try that catches NumberFormatException, shows one toast and returns false. The method's own comment admits the outcome: a failed dy parse leaves sevenDx already overwritten while the method reports failure. The coordinate system belongs to the parent container, which probably keeps it as the working copy. A "failed" save that still changes it is a real inconsistency.

The second weakness is feedback. Empty fields get a marker on the exact field, but a malformed number only produces the toast. With seven similar inputs, the user has to hunt for the bad one.

The third weakness is quieter. Double.parseDouble accepts the literals "NaN" and "Infinity", and it turns something like "1e400" into positive infinity. None of these are caught, so they go straight into sevenDx through sevenPpm. A non-finite translation or rotation would poison every coordinate transformed with this system. Nothing in these lines stops it.

Take dx "12.5", dy "3,2" (a comma as decimal separator) and dz "1" on a THREE datum. Under the present lines the three empty checks pass and sevenDx becomes 12.5. Then parsing "3,2" throws, the toast appears and the method returns false, but sevenDx has already changed. Under the new lines the check on met_dy fails first. met_dy is marked with the number-format message, the method returns false, and nothing in the coordinate system is touched. Now take a seven-parameter datum with rx typed as "NaN" and every other field valid. Today that stores NaN into sevenRx and returns true. With the change, met_rx is marked and the method returns false.

My approach is to fold the number check into the same per-field check that already handles emptiness. I will add a small private helper that takes the text of one field. It returns the error to show, or null when the text is acceptable. Empty text gives the same cannot-be-empty string as today. Text that does not parse, or that parses to NaN or infinity, gives the string behind Rstring.number_format_exception(). Each field block then becomes "compute the error, and if there is one, set it on that field and return false". The order and the one-error-at-a-time behaviour stay the same as now. The method's existing comment says the checks stop at the first problem so that only one error shows, and I keep that.

Why not keep the try/catch and work out in the catch which field failed? The two groups of fields have different declared types, SolraVoMaterialEditText and MaterialEditText. Passing either into a shared helper that calls setError would mean assuming a common supertype. The helper I want avoids that completely. It works on the String and returns a String, and the caller calls setError on its own field, exactly as the empty checks do now. That keeps the change inside what these lines already do.

Once every visible field has passed that check, the parse step cannot throw. I rewrite the write block so it parses everything into locals first: dx, dy, dz, and then rx, ry, rz and ppm, which default to 0 and are only parsed when the datum is not THREE. Only after that does it assign the seven fields on the coordinate system in one run. For the writes I fetch the parent's coordinate system once into a local, which makes the "all at once" nature obvious. For THREE this still forces rotations and scale to zero, as the existing comment explains. For other datums the values are still stored exactly as typed, with no unit conversion. Both comments stay true, and I keep them next to the branch they describe.

The outer try/catch stays. Removing it would mean re-indenting the whole method for no behavioural gain, and it remains a cheap fallback if parsing ever disagrees with the check. Its comment currently says it catches parse failures from any of the seven fields, and that will no longer be accurate. I reword it to say that the field checks should already have rejected anything that fails to parse, and that this is only a fallback. The method's javadoc also changes. It now says that false follows marking the first empty or invalid field, that the coordinate system is left untouched in that case, and that NaN and infinity count as invalid. A NULL datum still returns true without touching anything, because that branch is unchanged.

There is one behaviour change a user will notice. A malformed number used to produce a toast. Now it produces an error marker on the field instead, with the same message text. I don't show the toast as well. Empty fields have never produced a toast, and treating both kinds of problem alike is the point. The task says so explicitly.

Some edge cases. Whitespace-only text is not empty to StringUtils.isEmpty. Today it passes the empty check and then fails parsing with the toast. With the change, Double.parseDouble still throws on it, so the field gets the number-format marker, which is the right result. Leading or trailing spaces around a valid number are tolerated by Double.parseDouble today, and they still are, since I don't alter the text. Inputs like "1.5d" or hex floating literals still parse, as they do now. I'm not narrowing the accepted syntax beyond refusing non-finite results. Hidden rotation fields on a THREE datum are still skipped entirely, so stale or even invalid text in them cannot block saving. That matters because updateView hides those fields without clearing them.

The helper calls getString, as the existing checks already do. So it has the same requirement that the fragment is attached when syncData2Object runs. The lookup through getParentCoordinateSystem is unchanged, so calling the method outside a container parent still throws IllegalStateException just as before. Callers of newInstance and of the interface methods see no signature change.

A test should pin down several cases. A bad value in the middle of the sequence, such as dy, leaves sevenDx, sevenDy and sevenDz at their previous values, returns false and sets an error on met_dy only. "NaN", "Infinity" and "1e400" are each rejected on a translation field and on ppm. A THREE datum with garbage in the hidden rx still saves and zeroes the rotations. A NULL datum returns true regardless of field content. A fully valid seven-parameter entry writes all seven values exactly as typed.

Nothing else in the file has to move. updateView, the datum dialog and the theming code don't depend on how saving validates. The dialog's note about typed values not being saved on a datum switch is unaffected, because this change is only about what happens when syncData2Object runs.

@@ -178,85 +178,114 @@
 
     /**
      * Returns true when the visible fields were accepted into the coordinate system, and false
-     * after marking the first empty field or failing to parse a number. A NULL datum returns true
-     * and leaves the stored parameters untouched.
+     * after marking the first field that is empty, does not parse, or parses to NaN or infinity.
+     * On false the stored parameters are left exactly as they were. A NULL datum returns true and
+     * leaves the stored parameters untouched.
      */
     @Override
     public boolean syncData2Object() {
         try {
             if (!(getParentCoordinateSystem().datum == DatumEnum.NULL)) {
                 // Checks run in the order dx, dy, dz, then rx, ry, rz, ppm, and stop at the first
-                // empty field so that only one error shows at a time.
-                if (StringUtils.isEmpty(met_dx.getText().toString())) {
-                    met_dx.setError(getString(Rstring.cannot_be_empty()));
+                // empty or invalid field so that only one error shows at a time.
+                String error = numberFieldError(met_dx.getText().toString());
+                if (error != null) {
+                    met_dx.setError(error);
                     return false;
                 }
-                if (StringUtils.isEmpty(met_dy.getText().toString())) {
-                    met_dy.setError(getString(Rstring.cannot_be_empty()));
+                error = numberFieldError(met_dy.getText().toString());
+                if (error != null) {
+                    met_dy.setError(error);
                     return false;
                 }
-                if (StringUtils.isEmpty(met_dz.getText().toString())) {
-                    met_dz.setError(getString(Rstring.cannot_be_empty()));
+                error = numberFieldError(met_dz.getText().toString());
+                if (error != null) {
+                    met_dz.setError(error);
                     return false;
                 }
 
                 // Hidden rotation and scale fields are skipped for THREE, because their stale text
                 // must not block saving.
                 if (!(getParentCoordinateSystem().datum == DatumEnum.THREE)) {
-                    if (StringUtils.isEmpty(met_rx.getText().toString())) {
-                        met_rx.setError(getString(Rstring.cannot_be_empty()));
+                    error = numberFieldError(met_rx.getText().toString());
+                    if (error != null) {
+                        met_rx.setError(error);
                         return false;
                     }
-                    if (StringUtils.isEmpty(met_ry.getText().toString())) {
-                        met_ry.setError(getString(Rstring.cannot_be_empty()));
+                    error = numberFieldError(met_ry.getText().toString());
+                    if (error != null) {
+                        met_ry.setError(error);
                         return false;
                     }
-                    if (StringUtils.isEmpty(met_rz.getText().toString())) {
-                        met_rz.setError(getString(Rstring.cannot_be_empty()));
+                    error = numberFieldError(met_rz.getText().toString());
+                    if (error != null) {
+                        met_rz.setError(error);
                         return false;
                     }
-                    if (StringUtils.isEmpty(met_ppm.getText().toString())) {
-                        met_ppm.setError(getString(Rstring.cannot_be_empty()));
+                    error = numberFieldError(met_ppm.getText().toString());
+                    if (error != null) {
+                        met_ppm.setError(error);
                         return false;
                     }
                 }
 
-                // Each value is written straight after it is parsed. If dy fails to parse, sevenDx
-                // has already been overwritten and the method still returns false, so a failed
-                // save can leave the object partly updated.
-                getParentCoordinateSystem().sevenDx = Double.parseDouble(met_dx.getText().toString());
-                getParentCoordinateSystem().sevenDy = Double.parseDouble(met_dy.getText().toString());
-                getParentCoordinateSystem().sevenDz = Double.parseDouble(met_dz.getText().toString());
+                // Every visible field has been checked above, so all values are parsed first and
+                // written together afterwards; a rejected save leaves the object as it was.
+                double dx = Double.parseDouble(met_dx.getText().toString());
+                double dy = Double.parseDouble(met_dy.getText().toString());
+                double dz = Double.parseDouble(met_dz.getText().toString());
                 // A three-parameter datum forces rotations and scale to zero, so values left from
                 // an earlier seven-parameter setup cannot leak into the transform.
-                if (getParentCoordinateSystem().datum == DatumEnum.THREE) {
-                    getParentCoordinateSystem().sevenRx = 0;
-                    getParentCoordinateSystem().sevenRy = 0;
-                    getParentCoordinateSystem().sevenRz = 0;
-                    getParentCoordinateSystem().sevenPpm = 0;
-                } else {
+                double arcSecRx = 0;
+                double arcSecRy = 0;
+                double arcSecRz = 0;
+                double ppm = 0;
+                if (getParentCoordinateSystem().datum != DatumEnum.THREE) {
                     // The values are stored exactly as typed, with no unit conversion in this
                     // method.
-                    double arcSecRx = Double.parseDouble(met_rx.getText().toString());
-                    double arcSecRy = Double.parseDouble(met_ry.getText().toString());
-                    double arcSecRz = Double.parseDouble(met_rz.getText().toString());
-                    getParentCoordinateSystem().sevenRx = arcSecRx;
-                    getParentCoordinateSystem().sevenRy = arcSecRy;
-                    getParentCoordinateSystem().sevenRz = arcSecRz;
-
-                    double ppm = Double.parseDouble(met_ppm.getText().toString());
-                    getParentCoordinateSystem().sevenPpm = ppm;
-                }
+                    arcSecRx = Double.parseDouble(met_rx.getText().toString());
+                    arcSecRy = Double.parseDouble(met_ry.getText().toString());
+                    arcSecRz = Double.parseDouble(met_rz.getText().toString());
+                    ppm = Double.parseDouble(met_ppm.getText().toString());
+                }
+                CoordinateSystem coordinateSystem = getParentCoordinateSystem();
+                coordinateSystem.sevenDx = dx;
+                coordinateSystem.sevenDy = dy;
+                coordinateSystem.sevenDz = dz;
+                coordinateSystem.sevenRx = arcSecRx;
+                coordinateSystem.sevenRy = arcSecRy;
+                coordinateSystem.sevenRz = arcSecRz;
+                coordinateSystem.sevenPpm = ppm;
                 return true;
             } else {
                 return true;
             }
         } catch (NumberFormatException ex) {
-            // Catches parse failures from any of the seven fields and reports them with a single
-            // generic toast, without marking which field is at fault.
+            // The field checks above already reject text that does not parse, so this is only a
+            // fallback; it reports with a generic toast and writes nothing.
             ToastUtils.showShort(Rstring.number_format_exception());
             return false;
         }
+    }
+
+    /**
+     * Returns the error to show on a field holding the given text, or null when the text is a
+     * finite number. Empty text gives the cannot-be-empty message; text that does not parse, or
+     * parses to NaN or infinity, gives the number format message.
+     */
+    private String numberFieldError(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return getString(Rstring.cannot_be_empty());
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return getString(Rstring.number_format_exception());
+            }
+        } catch (NumberFormatException ex) {
+            return getString(Rstring.number_format_exception());
+        }
+        return null;
     }
 
     /**
